Right now, if the lazily built serializer for this route is the wrong one, nothing fails at the point of lookup. The route then encodes or decodes under another name and fails far from the cause. The lookup should fail at once, with a message naming the expected and actual serial names.

The serializer for this route comes from a shared supplier, `YabanciVknSceneIndexedSupplier`, built with index 4 and held in a PUBLICATION lazy. `getCachedSerializer` takes whatever that lazy yields and casts it to `KSerializer<RouteYurtdisiCikisHarciSorgulamaSonuc>`. Because of erasure the cast never fails. If the index points at another route's serializer, `serializer()` hands it back without complaint. The mistake then shows up later as a wrong serial name in encoded navigation state, or as a decode that returns some other object. Nothing points back at the supplier index.

The route already knows its own identity. `createSerializer` builds an `ObjectSerializer` whose serial name is the fully qualified class name. I can lift that literal into a private constant and have `createSerializer` use it. `getCachedSerializer` can then compare the cached serializer's descriptor serial name against the same constant. On a mismatch it throws an `IllegalStateException` that names both values and points at the supplier index. Sharing one constant keeps the check and the serializer from drifting apart. A `Class` check would not work here, since `ObjectSerializer` carries no type token. The descriptor's serial name is the only identity available at runtime.

In the normal case nothing changes. The supplier probably ends up calling `createSerializer`, so the descriptor's name equals the constant, and the same serializer object is returned as before. Existing callers, such as the navigation entry for this route and the route adapter, keep getting the same result. Now take a supplier that yields a serializer whose descriptor is named for the foreign VKN route. Today `serializer()` returns it silently. With the check, `serializer()` throws "Cached serializer for gov...RouteYurtdisiCikisHarciSorgulamaSonuc describes 'gov...<other route>' instead; check the supplier index". Under PUBLICATION the wrong value stays cached, so every later call throws the same way, which is consistent. No saved format changes, because the serial name string itself is unchanged.

A test should assert that `serializer().getDescriptor().getSerialName()` equals the class's fully qualified name. It should also check that `serializer()` returns the same instance on repeated calls.

@@ -36,8 +36,18 @@
   private RouteYurtdisiCikisHarciSorgulamaSonuc() {
   }
 
+  private static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.yurddisicikisharcisorgulama.sonuc.RouteYurtdisiCikisHarciSorgulamaSonuc";
+
   private final KSerializer<RouteYurtdisiCikisHarciSorgulamaSonuc> getCachedSerializer() {
-    return (KSerializer)$cachedSerializer$delegate.getValue();
+    KSerializer<Object> cached = $cachedSerializer$delegate.getValue();
+    // The unchecked cast below cannot catch a serializer built for another route, so compare the
+    // serial name here instead of failing later during encoding or decoding.
+    String actual = cached.getDescriptor().getSerialName();
+    if (!SERIAL_NAME.equals(actual)) {
+      throw new IllegalStateException("Cached serializer for " + SERIAL_NAME + " describes '" + actual
+          + "' instead; check the supplier index");
+    }
+    return (KSerializer)cached;
   }
 
   public String toString() {
@@ -69,6 +79,6 @@
    * annotations, and always decodes to INSTANCE.
    */
   public static KSerializer createSerializer() {
-    return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.yurddisicikisharcisorgulama.sonuc.RouteYurtdisiCikisHarciSorgulamaSonuc", (Object) INSTANCE, new Annotation[0]);
+    return new ObjectSerializer(SERIAL_NAME, (Object) INSTANCE, new Annotation[0]);
   }
 }
